Live photo support is recognised for a letter-suffixed variant of a supported model only if that exact variant is listed, so any other variant is treated as unsupported. Variants of a listed model should count as supported too, without having to list every suffix.

When the override is neither 1 nor 2, deviceSupportLivePhoto returns SUPPORT_SET.contains(PRODUCT), an exact match. The set already shows where that falls short: PD2324 sits beside PD2324HA, and PD2339 beside PD2339FA. The suffixed codes are probably hardware or market variants of the same model, and each one needs its own entry. A variant nobody thought to list gets false even though its base model is supported.

I keep the exact lookup first and, if it misses, look up the code with its trailing letters cut off. With that in place the two suffixed entries are redundant, since their base codes stay in the set. Adding more suffixed codes would only repeat the present gap, and a startsWith test against each entry would be too loose: it would accept PD23591 because of PD2359, although a further digit probably means another model. Keeping the exact lookup also means a suffixed code can still be listed alone if only that variant should qualify.

For example, PD2359A gives false today and true afterwards, because the base PD2359 is listed. PD2324HA gives true both ways, now through PD2324. PD23591 stays false, as there are no letters to cut. An empty model is cut to an empty string, which is not in the set, so it remains false. A code made only of letters ends up the same way. A suffix containing a digit or an underscore is not fully cut, so such a code still needs its own entry; I prefer that to guessing at other formats.

The override keeps priority, so a device whose variant should not qualify can still be forced off with 2. The live photo code that returns this result directly will report support on more devices, which is the point. The method comment has to describe the wider match. Tests should pin down PD2324HA, PD2339FA, an unlisted suffix, an extra digit and an empty model.

@@ -55,7 +55,6 @@
         SUPPORT_SET.add("PD2227");
         SUPPORT_SET.add("PD2309");
         SUPPORT_SET.add("PD2324");
-        SUPPORT_SET.add("PD2324HA");
         SUPPORT_SET.add("PD2359");
         SUPPORT_SET.add("PD2366");
         SUPPORT_SET.add("PD2303");
@@ -71,14 +70,13 @@
         SUPPORT_SET.add("PD2266");
         SUPPORT_SET.add("PD2338");
         SUPPORT_SET.add("PD2339");
-        SUPPORT_SET.add("PD2339FA");
         SUPPORT_SET.add("PD2403");
     }
 
     /**
      * SUPPORT 1 forces true and 2 forces false. Any other value, including 0 and unparsable input,
-     * gives true only when PRODUCT is one of the listed codes. Each call also writes a debug line
-     * with both values.
+     * gives true only when PRODUCT is one of the listed codes, or a listed code followed by a
+     * letter suffix. Each call also writes a debug line with both values.
      */
     public static boolean deviceSupportLivePhoto() {
         Log.d(TAG, "PRODUCT:" + PRODUCT + ", SUPPORT:" + SUPPORT);
@@ -87,7 +85,18 @@
         }else if (SUPPORT == 2){
             return false;
         }else {
-            return SUPPORT_SET.contains(PRODUCT);
+            return SUPPORT_SET.contains(PRODUCT) || SUPPORT_SET.contains(baseModel(PRODUCT));
         }
     }
+
+    /**
+     * Cuts the trailing letters off an uppercased model code, so PD2324HA becomes PD2324.
+     */
+    private static String baseModel(String model) {
+        int end = model.length();
+        while (end > 0 && model.charAt(end - 1) >= 'A' && model.charAt(end - 1) <= 'Z') {
+            end--;
+        }
+        return model.substring(0, end);
+    }
 }
